On the guard package page, the highlighted package and the package the buy button acts on can drift apart. When the package list loads again, nothing marks the earlier choice on the new items, yet the buy button still uses it, even if that package is no longer offered. The choice is also not saved with the page state.

The highlight and the purchase should always agree. A choice should survive list reloads and page recreation, and be dropped if a non-empty list no longer offers it. The buy button should look dimmed, but stay tappable, while nothing is chosen.

The page keeps the chosen package in two places. `onSelect` stores the id with `viewModel.setGuardType(selectedId)`, and it also sets `checked` on every `GuardConfigModel` in the current LiveData value. The buy button reads only the first of these, and the grid draws the second. Nothing but `onSelect` brings the two together, so they agree only for the list that was loaded when the user tapped.

The observer in `observeData` is where they separate. It copies each emission into a new list and hands that to `setmealAdapter` without looking at `viewModel.getGuardType()`. `setListener` calls `viewModel.loadGuardConfig(guardId)` every time it runs, so a recreated page asks for the list again while its view model may still hold the old id. Freshly loaded items are probably new objects with `checked` false, because this flag looks like screen state and not server data.

Take a list with ids 1, 2 and 3, where the user taps 2. The view model holds 2 and item 2 is checked. The list then loads again with new objects. Under the present code no item is checked, but `getGuardType()` still returns 2, so the test against -1 is false and a tap on buy goes ahead with package 2. The user sees an empty selection and still gets a purchase dialog. With the new code the observer finds 2 in the fresh list and checks it, so the grid shows what the button will do.

The worse variant is a reloaded list that contains only 1 and 3. Today the stored id stays 2, and buy goes ahead with a package that the page no longer offers. With the new code the lookup fails, the id goes back to -1, no item is checked, and the buy button shows its existing toast asking for a choice. Falling back to another package would be wrong here, because it would choose something to pay for on the user's behalf.

The third gap is saved state. The id lives in the view model, which survives a configuration change but not the death of the process. After that the fragment comes back with its arguments and no choice. I write the id in `onSaveInstanceState` and read it back in `onViewCreated`. The view model could perhaps hold this itself through a saved state handle, but that means changing how it is constructed, and the fragment already receives the bundle it needs.

A restored id should not go straight into the view model. At that moment the list has not arrived, and the buy handler would accept an id that nobody has checked against an actual offer. So I hold it in `restoredPackageId` until a list confirms it. If the saved id is 3 and the first list has 1, 2 and 3, then 3 becomes the stored id and item 3 is checked. If the list lacks 3, the id is forgotten. Until then a tap on buy gives the toast.

When both ids exist, the view model wins, because it reflects the latest tap or the latest check against a list. `selectedPackageId` expresses that order, and both saving and restoring use it. This also covers a page that is recreated twice before any list arrives: the pending id is written out again instead of being replaced by -1. A tap in the grid clears the pending id, since an explicit choice outranks an older one.

An empty list needs its own rule. It may be a placeholder or the outcome of a failed load, and I would have to check the view model to know which. Treating it as proof that the package is gone would throw away a good choice, so `restoreSelection` returns early and lets the next non-empty list decide. The stored id then stays as it is, which matches what happens with an empty list today.

To stop the two records from separating again, I want one function that writes both. `applySelection` stores the id, sets the flags and refreshes the buy button, and both the tap and the observer go through it. The alternative is to copy the flag loop into the observer, but then there are two loops to keep equal, which is how this kind of mismatch comes back. The observer calls it before `RecyclerViewUtil.updateItems`, so the adapter gets items whose flags are already right. The tap path still needs `notifyDataSetChanged`, because there the list itself does not change.

One side effect follows from this. If a loaded item ever arrives with `checked` already true while no id is stored, the flag is cleared. I think that is right, because a highlight without a stored id makes the same false promise in the other direction: the package looks chosen and the button says that nothing is.

The buy button gets a visible state as well, since a choice can now disappear when a list arrives and not only through a tap. It is drawn at half opacity while the id is -1 and at full opacity otherwise. I prefer alpha to `isEnabled = false`, because a disabled button would swallow the tap and the toast that explains what to do would never appear. The initial state is set when the grid is built, so a fresh page starts dimmed and a page with a retained id starts at full opacity.

The grid setup moves out of `setListener` into `initPackageGrid`, next to the functions that work on the selection. The grid keeps its two columns and its vertical orientation. The select listener is now attached before the binder is registered, which is the order the comment on `guardSetmealBinder` already describes. The bare -1 becomes `NO_PACKAGE`, since it now appears in several decisions and in the saved state. It must keep the value -1, because that is what the view model reports before any choice.

`onSaveInstanceState` can run on a fragment whose view was never created, for example one that is restored and then saved again while off screen. `viewModel` is a `lateinit` property assigned in `onViewCreated`, so reading it there would throw. The override checks `isInitialized` and writes nothing in that case. The pager in `GuardDialogFragment` builds this page through `newInstance(uid,isGuard)`, and neither that signature nor the argument keys need to change.

Tests should pin the selection rules with small lists. With id 2 stored, a new list of 1, 2 and 3 must leave only item 2 checked and keep 2 stored. A list of 1 and 3 must leave nothing checked and store -1. An empty list followed by a full one must keep the choice. A saved 3 must stay out of the view model until a list containing 3 arrives, and a tap on 1 before a reload must win over it. One more check should confirm that the dimmed button still shows the toast when tapped.

@@ -4,8 +4,10 @@
  * from the arguments and creates the GuardViewModel. setListener starts loading the config list
  * and the level, then builds two grids: privileges from a fixed description list, and packages
  * filled later by the config LiveData. Choosing a package stores its id in the view model and
- * marks it checked. The buy button opens OpenGuardDialogFragment with that id, and the grade
- * button posts the guard config through EventBus.
+ * marks it checked. The choice is applied again to every list that loads and is kept in the saved
+ * state; it is dropped when a loaded list no longer offers the package. The buy button opens
+ * OpenGuardDialogFragment with that id, and the grade button posts the guard config through
+ * EventBus.
  */
 package com.dl.show.ui.live.dialog.guard
 
@@ -57,10 +59,16 @@
     private val gradeAdapter = MultiTypeAdapter()
     private val setmealAdapter = MultiTypeAdapter()
     /**
-     * Created and given its select listener in setListener, before it is registered with
+     * Created and given its select listener in initPackageGrid, before it is registered with
      * setmealAdapter.
      */
     private lateinit var guardSetmealBinder: ItemGuardSetmealBinder
+
+    /**
+     * Package id read from the saved state. It waits here until a loaded list confirms that the
+     * package is still offered, and is NO_PACKAGE when there is nothing to restore.
+     */
+    private var restoredPackageId = NO_PACKAGE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -72,11 +80,13 @@
 
     override fun observeData() {
         // Each emission is copied into a new list, but the elements are the same objects as in the
-        // LiveData value, so checked flags set in onSelect are what the adapter draws.
+        // LiveData value, so checked flags set in applySelection are what the adapter draws.
         viewModel.getGuardConfigList().observe(this, {
             val items = arrayListOf<GuardConfigModel>()
             items.clear()
             items.addAll(it)
+            // Done before the adapter gets the items, so they are drawn with the right flags.
+            restoreSelection(items)
             RecyclerViewUtil.updateItems(setmealAdapter, items)
         })
         // The emitted value is not used here; updateGradeView reads the current value itself.
@@ -91,6 +101,16 @@
         guardId = arguments?.getString("GUARD_ID", "0") ?: "0"
         isGuard = arguments?.getString("IS_GUARD", "0") ?: "0"
         viewModel = ViewModelProvider(this).get(GuardViewModel::class.java)
+        restoredPackageId =
+            savedInstanceState?.getInt(KEY_SELECTED_PACKAGE, NO_PACKAGE) ?: NO_PACKAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created; there is no choice to keep then.
+        if (this::viewModel.isInitialized) {
+            outState.putInt(KEY_SELECTED_PACKAGE, selectedPackageId())
+        }
     }
 
     override fun setListener() {
@@ -120,32 +140,11 @@
         // changes.
         RecyclerViewUtil.updateItems(gradeAdapter, viewModel.getDesList())
 
-        /** 套餐 */
-        val setMealRecyclerView = binding.setMealRecyclerView
-        guardSetmealBinder = ItemGuardSetmealBinder(_mActivity)
-        setmealAdapter.register(GuardConfigModel::class.java, guardSetmealBinder)
-        guardSetmealBinder.setListener(object : ItemGuardSetmealBinder.OnGuardSetmealSelectListener {
-            // The selected id is stored before flags are updated. Only items whose id equals
-            // selectedId end up checked, so a reselect clears every other item.
-            override fun onSelect(selectedId: Int) {
-                viewModel.setGuardType(selectedId)
-                val getValue = viewModel.getGuardConfigList().value
-                getValue?.let { it ->
-                    for (item in it) {
-                        item.checked = item.id == selectedId
-                    }
-                }
-                setmealAdapter.notifyDataSetChanged()
-            }
-        })
-        val setMealLayoutManager = GridLayoutManager(_mActivity, 2)
-        setMealLayoutManager.orientation = RecyclerView.VERTICAL
-        setMealRecyclerView.layoutManager = setMealLayoutManager
-        setMealRecyclerView.adapter = setmealAdapter
+        initPackageGrid()
 
         ViewUtil.throttleClicks(binding.addGuardButton) {
-            // -1 means no package was chosen, so only a toast is shown.
-            if (viewModel.getGuardType() == -1) {
+            // Without a chosen package only a toast is shown.
+            if (viewModel.getGuardType() == NO_PACKAGE) {
                 ToastUtil.showToast(_mActivity, "请选择您要开通的套餐!")
             } else {
                 val level = viewModel.getGuardType()
@@ -161,6 +160,69 @@
             // Throws if the guard config LiveData still holds null when tapped.
             EventBus.getDefault().post(GuardConfigHolder(viewModel.getGuardConfig().value!!))
         }
+    }
+
+    /** 套餐 */
+    private fun initPackageGrid() {
+        val setMealRecyclerView = binding.setMealRecyclerView
+        guardSetmealBinder = ItemGuardSetmealBinder(_mActivity)
+        guardSetmealBinder.setListener(object : ItemGuardSetmealBinder.OnGuardSetmealSelectListener {
+            override fun onSelect(selectedId: Int) {
+                // An explicit choice outranks one that still waits to be restored.
+                restoredPackageId = NO_PACKAGE
+                applySelection(viewModel.getGuardConfigList().value, selectedId)
+                setmealAdapter.notifyDataSetChanged()
+            }
+        })
+        setmealAdapter.register(GuardConfigModel::class.java, guardSetmealBinder)
+
+        val setMealLayoutManager = GridLayoutManager(_mActivity, 2)
+        setMealLayoutManager.orientation = RecyclerView.VERTICAL
+        setMealRecyclerView.layoutManager = setMealLayoutManager
+        setMealRecyclerView.adapter = setmealAdapter
+        updateBuyButton()
+    }
+
+    /**
+     * The id held by the view model, or the one from the saved state while no list has confirmed
+     * it yet.
+     */
+    private fun selectedPackageId(): Int {
+        val currentId = viewModel.getGuardType()
+        return if (currentId != NO_PACKAGE) currentId else restoredPackageId
+    }
+
+    /**
+     * Carries the earlier choice over to a newly loaded list, or drops it if the package is no
+     * longer offered.
+     */
+    private fun restoreSelection(items: List<GuardConfigModel>) {
+        // An empty list says nothing about the package, so the choice waits for the next list.
+        if (items.isEmpty()) return
+        val wantedId = selectedPackageId()
+        val offered = items.any { it.id == wantedId }
+        restoredPackageId = NO_PACKAGE
+        applySelection(items, if (offered) wantedId else NO_PACKAGE)
+    }
+
+    /**
+     * Stores the id and updates the flags together, so the highlighted package is always the one
+     * the buy button uses. Every item with another id is unchecked.
+     */
+    private fun applySelection(items: List<GuardConfigModel>?, packageId: Int) {
+        viewModel.setGuardType(packageId)
+        items?.let {
+            for (item in it) {
+                item.checked = item.id == packageId
+            }
+        }
+        updateBuyButton()
+    }
+
+    private fun updateBuyButton() {
+        // Only dimmed, not disabled: a tap without a choice still has to show the toast.
+        val hasChoice = viewModel.getGuardType() != NO_PACKAGE
+        binding.addGuardButton.alpha = if (hasChoice) 1f else NO_CHOICE_ALPHA
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -201,6 +263,15 @@
 
     companion object {
         /**
+         * The view model's guard type while no package is chosen.
+         */
+        private const val NO_PACKAGE = -1
+
+        private const val NO_CHOICE_ALPHA = 0.5f
+
+        private const val KEY_SELECTED_PACKAGE = "SELECTED_PACKAGE"
+
+        /**
          * uid is stored under GUARD_ID, which onViewCreated reads back as guardId.
          */
         fun newInstance(uid: String, isGuard: String): GuardPackageFragment {
